SoftKeyBoardListener decides between keyboard shown and keyboard hidden in two mirrored branches, each with its own threshold test, listener check and update of the remembered height. A fix to one can easily miss the other. The listener also arrives only after the object is built and already registered for layout events, so the object exists for a while without it. Have the rule and the bookkeeping stated once, and the object complete from construction. The comment on the minimum height should match what happens at exactly that value. Callers must get the same callbacks with the same heights.

The layout callback compares the remembered visible height with the current one and sorts the result three ways: equal heights return early, a drop of more than MIN_KEYBOARD_HEIGHT reports keyBoardShow, and a rise of more than MIN_KEYBOARD_HEIGHT reports keyBoardHide. The last two branches are the same code with the subtraction turned round. Each computes the difference twice, once for the test and once for the argument, each checks the listener for null, and each stores the new height afterwards. Nothing differs between them except the sign and the method called.

That symmetry is the weakness. If someone adjusts the threshold test or the moment when rootViewVisibleHeight is updated in one branch and forgets the other, showing and hiding drift apart, and the remembered height stops matching what was last reported. I want a single signed difference, which I call shrinkage: positive when the visible area got smaller, negative when it grew. One Math.abs comparison then decides whether the change counts at all, and one assignment moves the remembered height. The equality check needs no line of its own, because a difference of zero falls under the same comparison.

The choice between the two callbacks goes into a small private method, notifyKeyBoardChange, which holds the only null check and passes a positive height either way. I could leave that choice inside the anonymous class, but there it would be nested deeper, and the callback reads better as measure, ignore small changes, notify, remember. I keep notification ahead of the assignment, as both branches have it now. Swapping them would look harmless, but if a listener threw, the remembered height would already have moved, and this work has no reason to alter that.

The second awkward spot is how the listener gets in. The constructor registers the layout callback, and setListener then writes the listener into the field of the finished object. Layout callbacks normally run on the same main thread that probably calls setListener, so I don't expect an event to slip in between, but the field has to stay mutable just for this one write. Passing the listener to the constructor lets the field be final, and it is assigned before the registration happens. The constructor is private, so its signature is free to change, while setListener keeps its own. Its local variable is then no longer needed; the registered callback refers to the enclosing object, as it does today.

With a remembered height of 1800 and a new one of 1100, the present code takes the first branch, calls keyBoardShow(700) and stores 1100. The new code gets a shrinkage of 700, passes the threshold, calls keyBoardShow(700) and stores 1100. Going back to 1800, the present second branch calls keyBoardHide(700); the new shrinkage is -700, its absolute value passes, and negating it gives keyBoardHide(700) again. In both versions the stored height ends at 1800.

The boundary needs care. Both present tests use a strict greater-than, so a change of exactly MIN_KEYBOARD_HEIGHT is ignored and the remembered height stays put. The combined test therefore has to return on less than or equal. The comment on the constant speaks only of changes smaller than it, which leaves the equal case reading the wrong way, so I reword it to say that only a greater change counts. A null listener must still be tolerated: today it suppresses the call but the height is stored all the same, and keeping the null check inside the notifying method preserves exactly that.

ForumFragment calls setListener with its activity and an anonymous OnSoftKeyBoardChangeListener, and that call compiles and behaves as before. A test should pin down a drop and a rise beyond the threshold with the positive height each reports, a change of exactly the threshold in both directions giving no callback, and several small drops adding up against the same remembered height until they exceed it. That last case matters most, since it would break if the height were ever stored on an ignored change.

@@ -12,15 +12,16 @@
 public class SoftKeyBoardListener {
 
     /**
-     * A change of the visible height smaller than this is not taken for the keyboard.
+     * Only a change of the visible height greater than this is taken for the keyboard.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -32,20 +33,12 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int shrinkage = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(shrinkage) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                notifyKeyBoardChange(shrinkage);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -54,8 +47,21 @@
      * Starts listening on the activity's window. The listener gets the keyboard's height in pixels.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        new SoftKeyBoardListener(activity, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Reports the keyboard as shown if the visible height shrank, as hidden if it grew.
+     */
+    private void notifyKeyBoardChange(int shrinkage) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (shrinkage > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(shrinkage);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-shrinkage);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
